For security codes starting with "688", a split must not leave anyone with fewer than 200 shares, yet the last child in a weighted or even split can still end up below that. Splitting 1000 shares by weights 9 and 1 gives the second one 100, a quantity the same code refuses for every other child. When the total is large enough to avoid it, no child should receive a non-zero count under 200 for these codes. The counts must still add up to the full total, and splits for other codes must stay as they are.

The split walks over the children that take part, gives each one a target rounded by `MathUtils.calCount` to the unit, and leaves the remainder to the last one. For codes starting with "688" there is an extra rule: a share below 200 is set to zero, so that it flows into the remainder. That rule sits after the branch for the last child, and that branch ends in a `break`. The last child therefore never meets the 200 minimum, and whatever remains is written to it as it is.

The effect shows up most readily with uneven weights. Take a "688" code, a total of 1000, a unit of 100 and weights 9 and 1. The first target is 900, which should pass through `calCount` unchanged because it is already a multiple of the unit. The last child then receives 1000 minus 900, which is 100. Had that child stood first in the list, its 100 would have been zeroed and the other one would have taken all 1000. The outcome depends on the order of the children, which is clearly not intended.

I can't simply apply the same zeroing to the last child, because the 100 shares would vanish and the parts would no longer add up to the total. The remainder has to go to somebody who already holds a valid count. That means remembering a candidate while the loop runs. The simplest candidate is the most recently filled sibling, but with weights 6, 3 and 1 that lifts the second child from 300 to 400, a third more than its share. Giving it to the largest count moves 600 to 700 instead, which disturbs the requested proportions least. On a tie, the earlier child keeps the role.

With that in place, the 9 and 1 example gives 1000 and 0, and the 6, 3 and 1 example gives 700, 300 and 0. In both cases the assigned sum is still 1000, since the moved remainder is added to `assigned` just as before. The caller that reads the total from `allocateCount` should therefore see no different figure; only the distribution beneath it changes.

There is a case where the minimum can't be honoured. If the total itself is 100, every earlier child is zeroed and nobody holds a count that could absorb the remainder. I keep today's behaviour there: the last child gets the 100. Dropping it would silently shrink what the user entered, and judging whether such a small order is acceptable is not the job of the split. A single participating child is the same situation, because it is the last one straight away and no sibling has been filled.

A remainder of zero needs no move, and a negative one, which could only arise if the rounding goes upwards, should not be folded into a sibling as a side effect of this rule. I therefore require the remainder to be positive. The remainder is taken with a unit of 1, so it may be an odd quantity. Today that odd part lands on the last child; when it is moved, it lands on the largest sibling, whose count is then no longer a whole unit. That seems acceptable to me, as somebody has to carry it if the total is to be kept.

The prefix and the 200 would now be needed in two places, so I want them named once and the test for them in one small helper. It keeps the null check on `getRefItem()`, so a split without a chosen security behaves as it does now, and it answers false for every other code. For those codes the remainder still goes to the last child untouched. The comments saying that remainders always end up with the last account have to be adjusted too, because they would otherwise be wrong for this case.

A test should pin down the 9 and 1 split and the 6, 3 and 1 split for a "688" code, checking each count as well as the sum. It should also cover a total of 100, where the last child still receives everything, and a remainder of exactly 200, for instance 1000 split 8 and 2, which must stay with the last child because the comparison is strictly below. Finally, the 9 and 1 split with another code should still give 900 and 100.

@@ -61,6 +61,12 @@
     private static final int CAL_BY_ASSET = 1;
     
     private static final int CAL_BY_AVAILABEL = 2;
+    
+    /** Codes with this prefix have a minimum count per child. */
+    private static final String MIN_COUNT_CODE_PREFIX = "688";
+    
+    /** The smallest non-zero count for codes with the prefix above. */
+    private static final long MIN_COUNT = 200L;
     
     /**
      * Sets the dist model.
@@ -322,16 +328,27 @@
             return doAllocateByMin(parent, totalCount);
         }
         
+        // The child with the largest count so far. It absorbs a remainder that is too small.
+        TreeItem<PortfolioAccountDistribution> largest = null;
+        
         for (Iterator<TreeItem<PortfolioAccountDistribution>> it = getCalChildren(parent, isAverage).iterator();
                 it.hasNext();) {
             TreeItem<PortfolioAccountDistribution> ad = it.next();
             /*
-             * Give all remainders to last account
+             * Give all remainders to last account, unless they are below the minimum count
              */
             if (!it.hasNext()) {
                 // The last child takes whatever remains after the others, with no unit rounding,
                 // so the parts always add up to the total.
                 long count = MathUtils.calCount(totalCount - assigned, 1);
+                // A remainder below the minimum goes on top of the largest count instead. If no
+                // other child has a count, the total itself is too small and stays here.
+                if (count > 0 && largest != null && isBelowMinCount(count)) {
+                    largest.getValue().setCount(largest.getValue().getCount() + count);
+                    ad.getValue().setCount(0L);
+                    assigned += count;
+                    break;
+                }
                 ad.getValue().setCount(count);
                 assigned += count;
                 break;
@@ -351,15 +368,15 @@
             }
             
             long count = MathUtils.calCount(target, this.model.getUnit());
-            // For codes starting with "688", a share below 200 is set to zero. It then ends up in
-            // the remainder for the last child.
-            if (this.model.getRefItem() != null 
-                    && this.model.getRefItem().getCode().startsWith("688")
-                    && count < 200L) {
+            // A share below the minimum count is set to zero. It then ends up in the remainder.
+            if (isBelowMinCount(count)) {
                 count = 0;
             }
             assigned += count;
             ad.getValue().setCount(count);
+            if (count > 0 && (largest == null || count > largest.getValue().getCount())) {
+                largest = ad;
+            }
             
         }
         
@@ -375,6 +392,18 @@
      */
     private long doQuantityAllocate(final TreeItem<PortfolioAccountDistribution> parent, final boolean isAverage) {
         return doQuantityAllocate(parent, isAverage, parent.getValue().getCount());
+    }
+    
+    /**
+     * Checks a count against the minimum that applies to the reference code.
+     *
+     * @param count the count
+     * @return true, if the code has a minimum count and the count is below it
+     */
+    private boolean isBelowMinCount(long count) {
+        return this.model.getRefItem() != null
+                && this.model.getRefItem().getCode().startsWith(MIN_COUNT_CODE_PREFIX)
+                && count < MIN_COUNT;
     }
     
     /**
